Typed feedback is lost without warning on the feedback screen. If the user presses the header's back button or the system back key after writing something, the screen closes at once and the text is gone. Long comments are easy to lose this way through a single mistaken tap. When the box holds real content that has not been sent, leaving should ask the user to confirm first, and the user should be able to stay and keep editing. An empty box, or one holding only spaces, should still close straight away as it does now.

Right now the screen has two exits, and neither looks at what the user has typed. `onHeadItemClick` handles direction 0 by calling `finish()` without any check. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. The only content checks in the class are the `TextWatcher` that styles the commit button and the blank check in `onClick` before submitting. Nothing protects text that has not been sent yet.

This is a gap in what the screen exists to do. Free-text feedback is often several sentences long, and the header back button sits in a corner that is easy to hit by mistake. Losing a paragraph there is the sort of thing that makes people give up on sending feedback. The fix belongs here because this is the only screen that knows whether there is unsent text.

I want one predicate, `hasUnsentFeedback()`, that both exits share. It makes the same test `onClick` already makes: the trimmed text from `feedbackEdit`, passed to `TextDateUtil.isBlank`, and negated. Reusing the trimmed test keeps the meaning of "nothing to lose" identical to "nothing to submit". If the user could not send the text, because the commit path would reject it with "内容不能为空", there is nothing worth asking about. The watcher tests the untrimmed text instead. I deliberately follow `onClick` rather than the watcher's button state, because `onClick` is the decision about content that actually matters.

Both exits also share one dialog method. It builds a plain `AlertDialog` with a title, a message saying the feedback has not been submitted, a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button with a null listener, so it only closes the dialog. The strings are hardcoded Chinese literals, matching how the class already passes "意见反馈" and the toast text. I considered a custom dialog, or reusing `LoadingDialog`, but the latter is a progress indicator. A standard platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system key I override `onBackPressed`. When there is unsent text it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` attaches to back presses still runs in the empty case. For the header button I keep `finish()` on the empty branch, because that is exactly what direction 0 does today. The dialog's positive button also calls `finish()`, since at that point the user has chosen to leave.

Another option would be to save the draft somewhere and restore it on the next visit. That changes what the screen persists and raises questions about when the draft should be cleared. A confirmation is the smaller, self-contained answer to "don't lose it by accident". A confirmation is also better than simply ignoring back presses, which would trap the user.

Two examples. The user types "很好用" and taps the header back button. Today `onHeadItemClick(0)` calls `finish()` and the text is gone. With the new lines, `hasUnsentFeedback()` trims "很好用" to "很好用", `isBlank` is false, and the dialog appears. "继续编辑" leaves the user in the screen with the text intact, and "放弃" finishes the activity. In the second example the box holds three spaces and the user presses the system back key. The trimmed text is "", `isBlank` is true, `hasUnsentFeedback()` returns false, and `super.onBackPressed()` runs as before, with no dialog.

Edge cases. Submission probably ends in `FeedbackSubmitCallback`, which holds the activity and likely calls `finish()` after a successful reply. `finish()` does not go through `onBackPressed` or `onHeadItemClick`, so a successful send still closes the screen without asking, which is right because the text was delivered. While the request runs, `LoadingDialog` is probably showing and taking back presses itself, so the confirmation should not stack on top of it. That still has to be checked against `LoadingDialog`'s own back handling. `feedbackEdit` is assigned in `initViews()` from `onCreate`, so it is set before either exit can fire, and no extra guard is needed. The dialog is built with `this` as context, which is the activity, as `AlertDialog` needs.

I also need to fix the class comment. It currently says the header's direction 0 closes the screen, and that is now only half true. It should say that both the header back button and the system back key close immediately when the text is blank, and ask before discarding non-blank text otherwise. Nothing else in the file changes: the watcher styling, the commit button, and the `submitSuggestion` call stay as they are. `SettingsActivity` still opens the screen the same way, and the callback still receives the activity.

A test should pin down four things. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows the dialog and leaves the activity running. The negative button keeps both the activity and the text. The positive button finishes the activity. Each should be checked for both the header direction 0 path and the system back key.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it through MerchantApi. The commit button starts
  * disabled, and FeedbackTextWatcher restyles and enables it only while the text is not blank.
  * onClick checks again with trimmed text before submitFeedback shows a loading dialog and hands
- * the reply to FeedbackSubmitCallback. The header's direction 0 closes the screen.
+ * the reply to FeedbackSubmitCallback. The header's direction 0 and the system back key close
+ * the screen at once when the trimmed text is blank; otherwise they first ask the user to
+ * confirm discarding the unsent feedback.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,25 @@
 		setContentView(R.layout.activity_feedback);
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the header's back button.
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Uses the same trimmed test as onClick, so text made only of spaces counts as nothing
+	 * to lose.
+	 */
+	private boolean hasUnsentFeedback() {
+		String suggest = feedbackEdit.getText().toString().trim();
+		return !TextDateUtil.isBlank(suggest);
 	}
 
 	private void initViews() {
@@ -109,11 +132,34 @@
 				new FeedbackSubmitCallback(this));
 	}
 
+	/**
+	 * Asks before throwing away typed feedback; the negative button only closes the dialog,
+	 * leaving the text in place.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onHeadItemClick(int direction) {
 		switch (direction) {
 		case 0:
-			finish();
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
